Round icon buttons tell us nothing when something about them is wrong. A button with a blank description and no word beside it gives a screen reader nothing to announce, and it passes silently. An icon larger than its button, or a preview-only interaction source used on a real screen, is just as quiet, and that source swallows interactions while reporting success. We want log warnings for these mistakes that name the icon. We also want optional debug output for button state, clicks and swallowed interactions. Look, click behaviour and public signatures must stay as they are.

The clearest gap is in the semantics line of the button. It sets `contentDescription` only when `description.isNotBlank()`, and when the text is blank it does nothing at all. Skipping the blank text is right, because an empty description helps nobody. But the button then goes on screen with no spoken name from this code, and no trace is left for the developer who forgot to supply one.

A blank description is not always a mistake, though. `IconWords.of(iconRes)` can supply a word for the icon, and the comment above that call says that the word beside an icon tells what it does. `clickable` merges the semantics of its descendants, so a visible word should still reach a screen reader. I therefore warn only when the description is blank and the word id is 0, which I take to mean that there is no word. Warning on every blank description would produce noise that people learn to ignore.

The second quiet spot is `FixedInteractionSource`. Its `emit` is `Unit` and its `tryEmit` is `true`, so every interaction sent in disappears while the sender is told that it succeeded. That is intended, since `hoverInteractionSource` is documented as something for previews. On a real screen, however, the same source gives a button that looks hovered all the time and never looks pressed on a tap. Nothing in the log would point to the source as the cause.

The third check compares two numbers that the button already receives, `iconSize` and `buttonSize`. An icon larger than its button is almost certainly a slip in a size definition. Whether the box grows or the icon is cut depends on the layout around it, so the message only gives both sizes and says that the icon does not fit. Equal sizes are fine and stay silent, because the comparison is strictly greater than.

A warning is of little use if it does not say which button it means. The resource id is an integer that changes between builds, so I look up the entry name through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, and diagnostics must not introduce a new way to fail. I catch that exception and fall back to the id in hex. An unknown id then fails only where the icon is loaded, as it presumably does today. I also leave the description text out of the messages, since it may hold user content.

Where to log matters in Compose. A plain `Log.w` in the composable body would run on each recomposition, so merely hovering over a badly configured button would repeat the same warning. Each warning therefore sits in a `LaunchedEffect` keyed on the values that it prints. I place that effect inside its `if`, so a correctly configured button does not start those coroutines at all. The warning appears once when the problem enters the composition, and again only if the values change or the button leaves and returns. In a scrolling list that can still mean one line per entry, which I accept.

For the interaction source I test for `FixedInteractionSource` and for `LocalInspectionMode`. In a preview the mode is true and the fixed source is being used as intended, so nothing is written. Outside a preview the message says which fixed state is in use. A screenshot test on a device may use the source deliberately and will get the warning too. That costs one log line and changes nothing on screen.

The remaining output is at debug level: the button's enabled, hovered and pressed states, its clicks, and the interactions that the fixed source drops. These lines are frequent, so they go through a small inline helper that first asks `Log.isLoggable`. The default level for a tag is INFO, which keeps them off until someone lowers the level for `IconButton` on the device. Because the helper is inline and takes a lambda, the message string is not built while the level is closed.

The state line reports what the composition sees, not every raw interaction. If a press and its release both arrive before the next recomposition, no line with `pressed=true` may appear. I considered collecting `interactionSource.interactions` directly to avoid this, but it would add a third permanent collector per button. The question I want answered is why a button looks as it does, and the composed state answers exactly that.

The click line is written inside the `clickable` lambda, immediately before `onClick()`. This separates a tap that never reached the button from a handler that ran and did nothing visible. The `interactionSource`, `indication`, `enabled` and `role` arguments keep their values, so a disabled button still takes no clicks and logs none.

Take an icon whose entry name is `ic_close`, with a blank description, no word, a 24.dp icon and a 40.dp button. Under the present lines the semantics block adds nothing and the log stays empty. Under the new lines one warning reads "ic_close has a blank description and no word: a screen reader has nothing to announce". The size warning stays silent because 24 is not greater than 40. If the icon were 48.dp, a second warning would report a 48.0.dp icon in a 40.0.dp button.

Now take a tap on a button that was given `hoverInteractionSource`. Today the press arrives at `emit`, which returns `Unit`, and nobody can tell that it was lost. With the new code it is still lost, and `tryEmit` still returns `true`. With debug enabled, though, the log says "fixed hover enter source dropped press". I spell out the press and hover kinds in a `when`, because their `toString` is unlikely to be readable, and any other kind falls back to its class name.

To word the warning, the button has to read the interaction that the fixed source holds, so that property can no longer be private. The class itself is private to the file, so nothing becomes visible to the rest of the program. The comments on `emit` and `tryEmit` also need to say that the dropped interaction is now noted in the log, since "without recording anything" would no longer be quite true.

A test should pin down that a blank description without a word produces exactly one warning, and that recomposing with a hover change does not repeat it. It should also check that a blank description with a word stays silent, that equal icon and button sizes stay silent, and that the fixed source warns outside inspection mode only. A last case should confirm that `onClick` still runs once per tap and that `tryEmit` still returns `true`. Tests on a plain JVM need a working `android.util.Log`, so any that touch this code without an Android runtime still have to be checked.

@@ -7,6 +7,8 @@
  */
 package com.syrino.android.ui.compose.components.iconbutton
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -128,6 +133,19 @@
     }
     // The icons are plain placeholder shapes: the word (IconWords) beside one tells what it does, on a pill.
     val word = IconWords.of(iconRes)
+    // The log names a button by its icon, since the number of a resource changes between builds.
+    val resources = LocalContext.current.resources
+    val label = remember(resources, iconRes) { resources.iconName(iconRes) }
+    ButtonDiagnostics(
+        label = label,
+        hasSpokenText = description.isNotBlank() || word != 0,
+        buttonSize = buttonSize,
+        iconSize = iconSize,
+        enabled = enabled,
+        hovered = hovered,
+        pressed = pressed,
+        interactionSource = interactionSource,
+    )
     // Modifier order matters: clip comes first so both backgrounds stay inside the round shape,
     // the overlay is painted over the fill, and the 0.4 alpha dims the whole button when disabled.
     // CircleShape on a box widened by a word gives rounded ends, a pill.
@@ -137,7 +155,11 @@
             .clip(CircleShape)
             .background(background)
             .background(overlay)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button) {
+                // Logged before the handler runs, so a click shows even when the handler fails.
+                logDebug { "$label clicked" }
+                onClick()
+            }
             .semantics { if (description.isNotBlank()) contentDescription = description }
             .alpha(if (enabled) 1f else 0.4f),
         contentAlignment = Alignment.Center,
@@ -159,8 +181,73 @@
     }
 }
 
+/**
+ * Tag of every line this file logs. Warnings always show; the debug lines show once the level of
+ * the tag is lowered on the device, with setprop log.tag.IconButton DEBUG.
+ */
+private const val LOG_TAG = "IconButton"
+
+/** Logs a debug line; [message] is built only when the tag is open for debug. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** The entry name of [iconRes], or its number in hex when these resources do not hold it. */
+private fun Resources.iconName(iconRes: Int): String = try {
+    getResourceEntryName(iconRes)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(iconRes)}"
+}
+
+/** A readable name for [interaction] in the log. */
+private fun nameOf(interaction: Interaction): String = when (interaction) {
+    is PressInteraction.Press -> "press"
+    is PressInteraction.Release -> "release"
+    is PressInteraction.Cancel -> "press cancel"
+    is HoverInteraction.Enter -> "hover enter"
+    is HoverInteraction.Exit -> "hover exit"
+    else -> interaction.javaClass.simpleName
+}
+
+/**
+ * Logs what is wrong with the button called [label], and its state when debug is on. It draws
+ * nothing. The effects are keyed on what they print, so a recomposition alone repeats no line.
+ */
+@Composable
+private fun ButtonDiagnostics(
+    label: String,
+    hasSpokenText: Boolean,
+    buttonSize: Dp,
+    iconSize: Dp,
+    enabled: Boolean,
+    hovered: Boolean,
+    pressed: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    if (!hasSpokenText) {
+        LaunchedEffect(label) {
+            Log.w(LOG_TAG, "$label has a blank description and no word: a screen reader has nothing to announce")
+        }
+    }
+    if (iconSize > buttonSize) {
+        LaunchedEffect(label, iconSize, buttonSize) {
+            Log.w(LOG_TAG, "$label has a $iconSize icon in a $buttonSize button: the icon does not fit")
+        }
+    }
+    // A fixed source is right in a preview; on a real screen it freezes the look of the button.
+    val fixedSource = interactionSource as? FixedInteractionSource
+    if (fixedSource != null && !LocalInspectionMode.current) {
+        LaunchedEffect(label, fixedSource) {
+            Log.w(LOG_TAG, "$label uses the fixed ${nameOf(fixedSource.interaction)} source outside a preview: its look never changes")
+        }
+    }
+    LaunchedEffect(label, enabled, hovered, pressed) {
+        logDebug { "$label enabled=$enabled hovered=$hovered pressed=$pressed" }
+    }
+}
+
 /** An interaction source that reports a single [interaction] for as long as it is watched. */
-private class FixedInteractionSource(private val interaction: Interaction) : MutableInteractionSource {
+private class FixedInteractionSource(val interaction: Interaction) : MutableInteractionSource {
     /**
      * The flow emits one interaction and then suspends until its collector is cancelled, so it
      * never completes while watched.
@@ -174,14 +261,24 @@
 
     /**
      * Interactions sent in, such as the press clickable emits on a tap, are dropped, so the fixed
-     * state never changes.
+     * state never changes. Only a debug line tells of them.
      */
-    override suspend fun emit(interaction: Interaction) = Unit
+    override suspend fun emit(interaction: Interaction) {
+        logDropped(interaction)
+    }
 
     /**
-     * Reports success without recording anything, matching emit above.
+     * Reports success though the interaction is dropped, with the same debug line as emit above.
      */
-    override fun tryEmit(interaction: Interaction): Boolean = true
+    override fun tryEmit(interaction: Interaction): Boolean {
+        logDropped(interaction)
+        return true
+    }
+
+    /** Notes in the debug log that [dropped] came in and changed nothing. */
+    private fun logDropped(dropped: Interaction) {
+        logDebug { "fixed ${nameOf(interaction)} source dropped ${nameOf(dropped)}" }
+    }
 }
 
 /** Always hovered: previews show a button's hover look with it. */
